The feedback screen always plays its own slide animations: the "go" animation when it opens on API 34 and later, and the "back" animation whenever it finishes. Callers that open it from places where a sliding transition looks wrong have no way to ask for a plain, unanimated open and close. Launchers should be able to turn these transitions off with a boolean intent extra, `FeedbackActivity.Companion.EXTRA_DISABLE_TRANSITION`. When the extra is absent, the behaviour stays as it is today.

Today the activity hard-wires its transitions. In `finish()` it calls `super.finish()` and then passes the two back resources to `overrideActivityTransition(1, …)` on API 34 and later, or to `overridePendingTransition` on older versions. In `onCreate` it calls `overrideActivityTransition(0, …)` with the go enter and exit resources, but only on API 34 and later. Nothing in either place looks at the launching intent, so the activity has no opt-out. `Companion` is an empty class that other code already references. That makes it a natural home for a public key a launcher can put into its intent.

I want a single boolean intent extra, read the same way in both places. A small `isTransitionDisabled()` helper reads it through `getIntent().getBooleanExtra(...)`, defaults to false and guards against a null intent. The constant `EXTRA_DISABLE_TRANSITION` goes into `Companion`. Adding a static field there is compatible, because existing code only takes the `Companion` instance. I could instead add a setter, like `setOfflineState`, but it would have to be called before `onCreate` runs, and an activity can't be configured that way. The intent is the only channel the launcher controls.

In `finish()` I choose the resource ids first: 0 for both when transitions are disabled, the back animations otherwise. Both the API-34 branch and the legacy branch then use those two values. This keeps the existing version split in one place instead of doubling it. Passing 0 to either override means "no animation", so one code path covers both cases. In `onCreate` the API-34 branch passes 0, 0 instead of the go resources when the extra is set. Below API 34 nothing changes. No opening animation is set there today, and the opening transition on those versions stays with the launching code. The comments in both places describe these rules and need rewording to mention the disabled case.

Edge cases:
- **Extra absent or false.** The activity behaves exactly as before.
- **Extra set to true.** Every override call gets zeros.
- **Null intent.** Treated as "not disabled".
- **Finish through `FinishOnResult`.** That path calls `activity.finish()`, so it also respects the flag, since the check lives inside `finish()` itself.

A test should launch the activity with and without the extra and check the resource ids passed to the override on both sides of the API-34 boundary.

Example 1: intent without the extra, API 33, finish. Before, `overridePendingTransition` receives the back enter and exit resources. After, `noTransition` is false and the same two resources are passed.

Example 2: intent with the extra set to true, API 34. Before, `onCreate` passes the go resources and `finish()` passes the back resources. After, `onCreate` calls `overrideActivityTransition(0, 0, 0)` and `finish()` calls `overrideActivityTransition(1, 0, 0)`, so neither direction animates.

@@ -86,12 +86,16 @@
     @Override
     public final void finish() {
         // The back animation is applied after super.finish(). overrideActivityTransition exists
-        // only from API 34, so older versions use overridePendingTransition instead.
+        // only from API 34, so older versions use overridePendingTransition instead. When the
+        // launching intent disables transitions, both resource ids are 0, so no animation runs.
         super.finish();
+        boolean noTransition = isTransitionDisabled();
+        int enterAnim = noTransition ? 0 : R.anim.anim_cmn_android_transition_back_enter;
+        int exitAnim = noTransition ? 0 : R.anim.anim_cmn_android_transition_back_exit;
         if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(1, R.anim.anim_cmn_android_transition_back_enter, R.anim.anim_cmn_android_transition_back_exit);
+            overrideActivityTransition(1, enterAnim, exitAnim);
         } else {
-            overridePendingTransition(R.anim.anim_cmn_android_transition_back_enter, R.anim.anim_cmn_android_transition_back_exit);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -102,9 +106,14 @@
         Window window = getWindow();
         View view = findViewById(android.R.id.content);
         new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(false);
-        // Below API 34, no opening animation is set here.
+        // Below API 34, no opening animation is set here. From API 34, a launching intent that
+        // disables transitions gets 0 for both resources, so the screen opens without animation.
         if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(0, R.anim.anim_cmn_android_transition_go_enter, R.anim.anim_cmn_android_transition_go_exit);
+            if (isTransitionDisabled()) {
+                overrideActivityTransition(0, 0, 0);
+            } else {
+                overrideActivityTransition(0, R.anim.anim_cmn_android_transition_go_enter, R.anim.anim_cmn_android_transition_go_exit);
+            }
         }
         ((FeedbackViewModel) viewModelLazy.getValue()).finishEventLive.observe(this, new FinishOnResultObserver(new FinishOnResult(this)));
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -139,6 +148,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Boolean intent extra. When true, the activity opens and finishes without its own
+         * transition animations.
+         */
+        public static final String EXTRA_DISABLE_TRANSITION = "feedback_disable_transition";
+    }
+
+    /** True when the launching intent asked for no transition animations. */
+    public final boolean isTransitionDisabled() {
+        return getIntent() != null && getIntent().getBooleanExtra(Companion.EXTRA_DISABLE_TRANSITION, false);
     }
 
     /** True while the device has no network connection (set from connectivityMonitor while started). */
